Coming back to the viewer list after its view has been torn down, for example from another screen, throws away every viewer already loaded and fetches from the start, so readers lose the pages they scrolled through. Once the list has loaded, returning should show the same viewers and title straight away, without a new fetch. A list that never finished loading should still be fetched.

A fragment instance can outlive its view: when it sits on the back stack, Android destroys the view and later calls onCreateView again on the same object. The adapter and the controller are fields, so they survive that. Yet onCreateView ends with an unconditional loadData(), and the comment above it says outright that each new view resets the controller's list, skip count and total. The data is still in memory at that moment, and we discard it ourselves.

Take a reader who has scrolled until 60 viewers are loaded, leaves and comes back. Today the second onCreateView attaches the adapter and then calls loadData(), which resets the list; the reader waits for the load and gets only what it returns, say 20 entries if that is the page size. With the new condition the second onCreateView skips loadData(), so the adapter still has its 60 entries when the new RecyclerView first lays out. That probably also lets the saved scroll position take effect, since there are rows to scroll to. Now take a reader whose first load failed before any completion event: the flag is still false, so the next view calls loadData() exactly as it does now.

I want a boolean that is set when ViewersLoadCompleteEvent arrives, not a check on how many items the adapter has. An item count could include a footer row, and it can't tell a post with no viewers from a load that never finished. Moving the load to fragment creation would also stop the repeat, but a failed first load would then get no second chance when the view is rebuilt. The flag lives exactly as long as the instance that holds the data, so a newly created fragment starts at false and loads normally.

Skipping the load has one side effect to cover. The title is set from the completion event, and without a fetch no such event follows, while init() has just installed a new toolbar. So the branch that keeps the data has to call setActionbarTitle with the controller's total itself. The loading indicator needs nothing extra: setupView already hides it, and only loadData shows it again. The comment there claims loadData always follows, which stops being true, so I reword it. No notifyDataSetChanged is needed either, because a new RecyclerView reads the adapter from scratch, including anything added while there was no view.

The trade-off is that viewers who arrive in the meantime no longer appear merely by returning; opening the screen afresh still fetches them. A test should recreate the view after a completion event and check that loadViewerList is not called again and that the title is set, then do the same without a completion event and expect a second call. It still has to be checked by hand that scrolling on after a return asks for the next page, since that probably depends on state in the base class.

@@ -36,6 +36,9 @@
     private AppCompatActivity mActivity;
     private ViewerListAdapter mAdapter;
     private ViewerListModelController mModelController;
+    // Set once a load has completed; from then on the controller's list is worth keeping when the
+    // view is recreated.
+    private boolean mViewersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,15 @@
 
         init();
         setupView();
-        // Each new view starts a fresh load, which resets the controller's list, skip count and
-        // total.
-        loadData();
+        if (mViewersLoaded) {
+            // The adapter still holds the viewers loaded for an earlier view. No load-complete
+            // event follows here, so the new toolbar gets its title directly.
+            setActionbarTitle(mModelController.getTotalViewersCount());
+        } else {
+            // Nothing has been loaded yet, or the earlier load never completed. A fresh load
+            // resets the controller's list, skip count and total.
+            loadData();
+        }
 
         return view;
     }
@@ -76,8 +85,8 @@
     }
 
     private void setupView() {
-        // loadData shows the indicator again right after, so this only clears state left from
-        // before.
+        // Clears state left from before. If a load is needed, loadData shows the indicator again
+        // right after; otherwise it stays hidden.
         hideLoadingIndicator();
 
         mViewerRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -98,6 +107,8 @@
     }
 
     public void onEventMainThread(ViewersLoadCompleteEvent event) {
+        mViewersLoaded = true;
+
         // The title shows the larger of the count handed in by the caller and the number loaded so
         // far.
         setActionbarTitle(mModelController.getTotalViewersCount());
